A reward ad instance carries its state from one load to the next. After the first round, a later round skips the exposure event and the close callback. A close without a reward can also be reported as complete, because the reward from the earlier round is still counted. The ad can be shown twice when prepare() is called after the automatic show on load. An error followed by a close reports failure twice. Each load should be one clean round: the ad is shown once, and it reports one result.

The class keeps three public flags, rewarded, exposed and clicked, and treats them as lifetime facts of the instance. Nothing ever sets them back to false. onReward sets rewarded, onExpose sets exposed inside its guard, and onClick sets clicked on every click. load() only checks AdHelper.gdtInited, then either logs the request and calls ad.loadAD() or calls fireErrorCall and AdConfig.initPlatformSdks(). That would be harmless if every instance were loaded exactly once, but the program keeps these objects around. The reward video loader iterates a group of them and checks whether the active cached entry is one of these. So a second load() on the same object is a real path, and the flags from the earlier show leak into it.

Here is what that does to one concrete sequence under the present lines. In the first round onAdLoaded, onExpose, onReward and onClose arrive. rewarded is true and exposed is true, so onClose calls fireCompleteCall, which is correct. The same instance is then loaded again, and this time the user closes the video before any onReward. onExpose finds exposed already true, so it logs no "exposure" event and does not call fireCloseCall at all. onClose sees rewarded still true from the first round and calls fireCompleteCall, so the caller grants a reward that was never earned. The clicked flag has the same problem: a click in the second round never logs the "click" event, because clicked stayed true.

There is a second weakness in how showing is arranged. onAdLoaded calls ad.showAD(null) directly, and prepare() calls ad.showAD(null) as well, with no check of any kind. If a caller follows the usual load-then-prepare pattern that BaseVideoAd suggests, the SDK is asked to show the same ad twice. prepare() also calls showAD before anything has loaded, which cannot succeed.

The third weakness is in the terminal callbacks. onError always ends in fireErrorCall(errorMsg), and onClose always ends in either fireCompleteCall or fireErrorCall("gdt ad not show"). If the SDK reports an error during playback and then closes, the caller hears about failure twice. Take an error with code 100 and text "x" followed by a close without reward. Today fireErrorCall("100:x") and then fireErrorCall("gdt ad not show") both run. An error can also arrive after a completed close, and that would flip a finished round into a failure on the caller's side.

All three come from the same gap: the object has no notion of a round. I want one place that starts a round and a small amount of state that belongs to it. load() is the natural start, because it is the only entry that requests a new ad. I will add a private resetState() and call it first in load(). It clears rewarded, exposed and clicked, and also three new private flags. loaded is set when onAdLoaded arrives. shown is set when showAD has been called for this round. finished is set when complete or error has been reported for this round. The reset also runs on the branch where the SDK is not initialized. That does no harm there, since no callbacks follow that branch.

For the double show, I considered dropping the call in onAdLoaded and leaving showing to prepare(). That would change when the ad appears for every current caller, because today the ad appears as soon as it loads. Instead both paths go through a private showOnce(). It returns unless loaded is true and shown is false, and it sets shown before calling ad.showAD(null). onAdLoaded still shows immediately. A later prepare() becomes a no-op for that round. A prepare() before the load completes also does nothing now, because the automatic show on load will follow. That is the one change a caller of prepare() can notice, and it replaces a call that could not have worked.

For the terminal callbacks, onClose and onError both check finished. If it is already set, they return before calling fireCompleteCall or fireErrorCall. Otherwise they set it and report as before. The analytics events stay where they are. onClose still logs "close" when AdHelper.hasClosed() allows, and onError still builds the same "code:text" string, writes the debug line and logs "request_failed" when its gate allows. Only the forwarding to the caller is limited. The branch in load() that calls fireErrorCall("广点通SDK未初始化") stays as it is, since no SDK callback can follow it.

With the new lines, the sequence from earlier goes differently. The second load() clears rewarded, exposed and clicked. The first onExpose of the new round logs "exposure" and calls fireCloseCall once. A close without onReward reaches fireErrorCall("gdt ad not show"). For the error example, onError reports "100:x" and sets finished. The following onClose still logs its event, then returns without a second error. If the order is reversed, with a rewarded close first and then a late error, the caller keeps the completion. The error is only logged.

Several comments become false and have to be mended. The class header says prepare() is "only a second way to show it" and describes the flags without saying they are per load. The onAdLoaded comment says it shows without waiting for prepare(), which stays true but should mention that prepare() will not show it again. In onExpose, the guard now limits fireCloseCall to once per load, not once per instance. In onClick, the claim that "only the first click can ever log" becomes "the first click of each load". The comment on the rewarded check in onClose needs a line about a result that was already reported.

The public fields keep their names and types, so any code that reads rewarded, exposed or clicked still compiles. The constructor that the video ad manager uses is unchanged, and so is the instanceof check in the loader. The new flags are private so they add no new surface. I chose boolean fields over an enum of states because the file already tracks its state with plain booleans, and the states here do overlap. An ad can be loaded and shown but not finished, or finished without ever being shown after an error before load.

A test should drive the listener methods directly on one instance. After a rewarded round and a second load(), a close without onReward must produce an error, not a completion. The second round's first onExpose must call fireCloseCall again. onAdLoaded followed by prepare() must call showAD exactly once, and prepare() before onAdLoaded must not call it at all. onError followed by onClose must produce exactly one error callback carrying "100:x" for code 100 and text "x". A rewarded onClose followed by onError must leave only the completion.

@@ -1,10 +1,12 @@
 /*
  * Wraps an ExpressRewardVideoAD in a BaseVideoAd, and this object is also the SDK's listener.
- * load() checks that the SDK is initialized and requests an ad. The ad is shown as soon as
- * onAdLoaded arrives, so prepare() is only a second way to show it. Each callback logs an
- * analytics event when its AdHelper gate allows, then forwards to a fire* callback. The three
- * flags carry state across callbacks: rewarded picks complete or error at close, exposed limits
- * exposure handling to one pass, and clicked limits the click event to one log.
+ * load() clears the state of any earlier round, checks that the SDK is initialized and requests
+ * an ad. The ad is shown as soon as onAdLoaded arrives; prepare() shows it only if it is loaded
+ * and has not been shown yet in this round. Each callback logs an analytics event when its
+ * AdHelper gate allows, then forwards to a fire* callback. The flags carry state across the
+ * callbacks of one load: rewarded picks complete or error at close, exposed limits exposure
+ * handling to one pass, clicked limits the click event to one log, and the private flags keep
+ * the ad from being shown twice or reporting complete or error more than once.
  */
 package ad.vendor;
 
@@ -25,6 +27,12 @@
     public boolean rewarded;
     public boolean exposed;
     public boolean clicked;
+    /** Set by onAdLoaded and cleared by load(); only a loaded ad may be shown. */
+    private boolean loaded;
+    /** Set once showAD has been called for the current load, so the ad is shown only once. */
+    private boolean shown;
+    /** Set once complete or error has been reported for the current load. */
+    private boolean finished;
     /**
      * Built in the constructor with this as listener, so every SDK callback for this ad lands on
      * this instance.
@@ -38,11 +46,37 @@
 
     @Override
     public void prepare() {
+        // onAdLoaded already shows the ad, so this only shows a loaded ad that has not been
+        // shown yet in the current load.
+        showOnce();
+    }
+
+    /**
+     * Calls showAD at most once per load, and only after onAdLoaded has arrived.
+     */
+    private void showOnce() {
+        if (!loaded || shown) {
+            return;
+        }
+        shown = true;
         ad.showAD(null);
+    }
+
+    /**
+     * Starts a new round, so nothing from an earlier load or show carries over.
+     */
+    private void resetState() {
+        rewarded = false;
+        exposed = false;
+        clicked = false;
+        loaded = false;
+        shown = false;
+        finished = false;
     }
 
     @Override
     public void load() {
+        resetState();
         // The request event is logged only inside this branch, so a load that fails the init check
         // leaves no request record. It only calls fireErrorCall and initPlatformSdks and makes no
         // request.
@@ -64,8 +98,10 @@
             AdEventLogger.logRewardVideoEvent("request_success" , "", adId, "gdt", pageName);
         }
         AdHelper.logDebug("---激励视频" + "  gdt2" + "---", "onADLoad");
-        // Shows the ad right after loading, without waiting for prepare().
-        ad.showAD(null);
+        loaded = true;
+        // Shows the ad right after loading, without waiting for prepare(); a later prepare() in
+        // the same load does not show it a second time.
+        showOnce();
     }
 
     @Override
@@ -89,7 +125,7 @@
                 AdEventLogger.logRewardVideoEvent("exposure", "", adId, "gdt", pageName);
             }
             // Exposure, not closing, fires fireCloseCall here. The exposed guard limits this to
-            // once per instance.
+            // once per load.
             fireCloseCall();
         }
     }
@@ -97,8 +133,9 @@
     @Override
     public void onClick() {
         AdHelper.logDebug("---激励视频"+"  gdt2"+"---", "onClick");
-        // clicked is set whether or not the event was logged, so only the first click can ever
-        // log. If hasClicked() is false on that first click, no click event is logged later.
+        // clicked is set whether or not the event was logged, so only the first click of each
+        // load can log. If hasClicked() is false on that first click, no click event is logged
+        // later in that load.
         // fireRewardCall still runs on every click.
         if (!clicked && AdHelper.hasClicked()) {
             AdEventLogger.logRewardVideoEvent("click", "", adId, "gdt", pageName);
@@ -118,6 +155,11 @@
             AdEventLogger.logRewardVideoEvent("close", "", adId, "gdt", pageName);
         }
         AdHelper.logDebug("---激励视频"+"  gdt2"+"---", "onADClose");
+        // A result already reported for this load (for example by onError) is not reported again.
+        if (finished) {
+            return;
+        }
+        finished = true;
         // Completion depends only on onReward having fired. A close without it ends in fireErrorCall,
         // even after exposure.
         if (rewarded) {
@@ -136,6 +178,11 @@
         if (AdHelper.hasRequestFailed()) {
             AdEventLogger.logRewardVideoEvent("request_failed", errorMsg, adId, "gdt", pageName);
         }
+        // Only the first result of a load reaches the caller; a late error after close is logged only.
+        if (finished) {
+            return;
+        }
+        finished = true;
         fireErrorCall(errorMsg);
     }
 
